Weekly statistics always run Monday to Sunday. A user in a region where the week starts on Sunday, or Saturday, gets week bars that cut across the week they think in. The previous and next weeks loaded around it are cut the same way.

The statistics loader should let the caller choose which weekday a week starts on. That choice should apply to the current, previous and next periods, and to the creation-date and future-date fallbacks. Existing calls without a choice must keep today's Monday-based weeks exactly. An impossible weekday value should fail clearly instead of producing odd ranges.

`loadStats` builds three adjacent periods from a base date. It always asks `startOfPeriod` and `endOfPeriod` where the current period begins and ends. For `WEEK`, `startOfPeriod` truncates to midnight and calls `withDayOfWeek(1)`. Joda numbers days ISO-style with Monday as 1, so every week range begins on a Monday. Nothing lets a caller ask for anything else, and `endOfPeriod` inherits the Monday start through `startOfPeriod`. So the week start is fixed in one line and spreads to every boundary the loader computes.

I want the week start to be something the caller passes in, with Monday staying the default. The least disruptive shape is to overload the public entry points. `loadStats(Date, ChartPeriod, Function1)`, `startOfPeriod(Date, ChartPeriod)` and `endOfPeriod(Date, ChartPeriod)` keep their signatures. Each just forwards with `DateTimeConstants.MONDAY`. New overloads take an extra `int firstDayOfWeek` in Joda's ISO numbering. The handler's two calls, one with `new Date()` and `ChartPeriod.MONTH` and one with the stored base date and the event's interval, compile unchanged and get Monday weeks as before.

I use Joda's numbering, not `Calendar`'s, where Sunday is 1. The period maths already runs on `DateTime`, so an ISO value can be fed straight in. `DateTimeConstants.MONDAY` through `SUNDAY` also gives callers named constants. I would rather not convert between two numbering schemes inside the date code.

The natural first attempt, `withDayOfWeek(firstDayOfWeek)`, is wrong for any day but Monday. It moves within the ISO Monday-to-Sunday week. For Wednesday with a Sunday start, it jumps forward to the following Sunday, which is after the source date. Instead I count back a number of days, `(startOfDay.getDayOfWeek() - firstDayOfWeek + 7) % 7`, and call `minusDays`. This always lands on the most recent matching weekday, or the day itself. For `firstDayOfWeek` = 1 the count is `dayOfWeek - 1`, the same day `withDayOfWeek(1)` gives. So the default keeps today's result and only the arithmetic is new.

Two examples. Take Wednesday 15 May 2024, day 3. Under the present lines the week starts Monday 13 May. With a Sunday start the count is (3 − 7 + 7) % 7 = 3, so the week starts Sunday 12 May. `endOfPeriod` then shifts that start one week forward with `shiftDate` and subtracts 1 ms, giving Saturday 18 May 23:59:59.999. Now take Sunday 12 May with the default Monday start. The count is (7 − 1 + 7) % 7 = 6, giving Monday 6 May, just as `withDayOfWeek(1)` gives today. With a Sunday start the count is 0 and the week starts on the 12th itself.

Inside `loadStats` every boundary has to follow the chosen start, or the three ranges stop fitting together. `currentStart`, `currentEnd` and `previousEnd` go through the new overloads. `shiftDate` needs no change, because shifting by `Calendar.WEEK_OF_YEAR`, probably what `getCalendarField` returns for weeks, moves by seven days and keeps the weekday. `previousStart` and `nextStart` therefore stay on the chosen first day. The two recursive calls, for a period ending before the bike's creation and for a period starting in the future, must pass `firstDayOfWeek` along. Otherwise the fallback would quietly drop back to Monday weeks. `nextEnd` keeps its present behaviour of reaching one further interval, and its comment stays true.

Only values 1 to 7 make sense. `withDayOfWeek` would have thrown for anything else. The modulo formula would instead give a silently wrong count for, say, 0 or 8. So a small private check throws `IllegalArgumentException` naming the bad value. `startOfPeriod` runs it, which also covers `endOfPeriod`. `loadStats` runs it at the top, before the bike lookup. Without that, a bad value with no bike in the store would go unnoticed until a bike existed. The message is new and the existing paths never reach it with Monday.

Two comments become false and need mending. The header says periods are "Monday-based weeks". The `startOfPeriod` javadoc says Monday for `WEEK`. I keep the javadoc on the Monday overload, where it is still accurate. The new overload gets its own note on the numbering and the exception, and the header says weeks are Monday-based unless the caller names another first day.

Time zones and daylight saving are not worse than before. The source is still truncated with `withTimeAtStartOfDay` in the default zone. `minusDays` works on calendar fields like `withDayOfWeek` did, so the result keeps the same local time of day.

A test should pin several things. Every weekday from Monday to Sunday gives the same `startOfPeriod` for `WEEK` through the old two-argument call as it does today. With `DateTimeConstants.SUNDAY`, Wednesday 15 May 2024 gives 12 May 00:00 and `endOfPeriod` gives 18 May 23:59:59.999. A source already on the chosen first day maps to itself. `DAY`, `MONTH` and `YEAR` ignore the parameter entirely. Passing 0 or 8 throws.

@@ -3,7 +3,8 @@
  * after it, and dispatches them as one StatsBundle. IntervalStatsHandler calls loadStats, which
  * reads the current bike from the store and derives six boundaries with startOfPeriod, endOfPeriod
  * and shiftDate. It then zips three StatisticsService requests, so the bundle is built only once
- * all three lists arrive. Periods are calendar days, Monday-based weeks, months or years, taken in
+ * all three lists arrive. Periods are calendar days, weeks (Monday-based unless the caller names
+ * another first day), months or years, taken in
  * the device's default time zone.
  */
 package com.privalio.middleware;
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,13 @@
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middlewareFactory = IntervalStatsFactory.INSTANCE;
 
     public static final void loadStats(Date baseDate, ChartPeriod interval, Function1<? super Action, Unit> dispatch) {
+        loadStats(baseDate, interval, DateTimeConstants.MONDAY, dispatch);
+    }
+
+    // Same as above, but WEEK periods start on firstDayOfWeek, given in Joda's ISO numbering
+    // (DateTimeConstants.MONDAY = 1 up to DateTimeConstants.SUNDAY = 7).
+    public static final void loadStats(Date baseDate, ChartPeriod interval, int firstDayOfWeek, Function1<? super Action, Unit> dispatch) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Bike bike;
         Date createDate;
         // With no bike in the store there is nothing to query, so the call returns without
@@ -47,10 +56,10 @@
         if (bike == null) {
             return;
         }
-        Date currentStart = startOfPeriod(baseDate, interval);
-        Date currentEnd = endOfPeriod(baseDate, interval);
+        Date currentStart = startOfPeriod(baseDate, interval, firstDayOfWeek);
+        Date currentEnd = endOfPeriod(baseDate, interval, firstDayOfWeek);
         Date previousStart = shiftDate(currentStart, interval, false);
-        Date previousEnd = endOfPeriod(previousStart, interval);
+        Date previousEnd = endOfPeriod(previousStart, interval, firstDayOfWeek);
         Date nextStart = shiftDate(currentStart, interval, true);
         // nextEnd is one further interval past nextStart; for MONTH it is the first instant of the
         // month after the next one.
@@ -59,13 +68,13 @@
             // A base date whose period ends before the bike was created is replaced by the
             // creation date, so the chart opens on the period holding the creation date.
             if (createDate.after(currentEnd)) {
-                loadStats(createDate, interval, dispatch);
+                loadStats(createDate, interval, firstDayOfWeek, dispatch);
                 return;
             }
         }
         // Likewise, a period that starts in the future is replaced by the period containing now.
         if (new Date().before(currentStart)) {
-            loadStats(new Date(), interval, dispatch);
+            loadStats(new Date(), interval, firstDayOfWeek, dispatch);
             return;
         }
         // Previous, current and next period are loaded together
@@ -95,6 +104,22 @@
      * switch with a NullPointerException.
      */
     public static final Date startOfPeriod(Date source, ChartPeriod interval) {
+        return startOfPeriod(source, interval, DateTimeConstants.MONDAY);
+    }
+
+    private static final void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Same as above, but a WEEK starts on firstDayOfWeek, given in Joda's ISO numbering
+     * (DateTimeConstants.MONDAY = 1 up to DateTimeConstants.SUNDAY = 7). Values outside 1..7
+     * throw an IllegalArgumentException.
+     */
+    public static final Date startOfPeriod(Date source, ChartPeriod interval, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         DateTime startOfDay = new DateTime(source).withTimeAtStartOfDay();
         DateTime start;
         switch (interval) {
@@ -102,7 +127,8 @@
                 start = startOfDay;
                 break;
             case WEEK:
-                start = startOfDay.withDayOfWeek(1);
+                // Steps back to the most recent firstDayOfWeek, or stays if the source is on it
+                start = startOfDay.minusDays((startOfDay.getDayOfWeek() - firstDayOfWeek + 7) % 7);
                 break;
             case MONTH:
                 start = startOfDay.withDayOfMonth(1);
@@ -119,7 +145,12 @@
 
     // Last millisecond of the period that contains the date
     public static final Date endOfPeriod(Date source, ChartPeriod interval) {
-        Date startOfInterval = startOfPeriod(source, interval);
+        return endOfPeriod(source, interval, DateTimeConstants.MONDAY);
+    }
+
+    // Same, with WEEK periods starting on firstDayOfWeek (Joda's ISO numbering)
+    public static final Date endOfPeriod(Date source, ChartPeriod interval, int firstDayOfWeek) {
+        Date startOfInterval = startOfPeriod(source, interval, firstDayOfWeek);
         Date endInclusive = shiftDate(startOfInterval, interval, true);
 
         // Example: for MONTH in a 30-day month, the start is the 1st at 00:00 and one month on is
